Calling setAttachmentListener on the file attachment list a second time leaves it in a broken state. Each call throws away the adapter, so any attachments already shown disappear from the list and from getAttachments. It also attaches another swipe handler to the same RecyclerView while the old one stays attached and keeps working on the discarded adapter, so a swipe can hit a list that is no longer on screen. Changing the listener should only change who receives attachment events. The visible attachments and the single swipe behaviour should stay as they are.

Today setAttachmentListener does all of the list setup on every call. It builds a new AdFileAttachment, a new vertical LinearLayoutManager, installs both on rvFileAttachment, passes the listener to the adapter with setProvider, wraps the adapter in a new SwipeCallback and attaches a new ItemTouchHelper to rvFileAttachment. The method's own comment admits that attachments set on an earlier adapter are not carried over. That is an accurate description, but it describes a defect, not a feature.

The first problem is data loss. After setAttachments has filled the adapter, a second setAttachmentListener replaces the adapter field. getAttachments and setAttachments both delegate to that field, so from then on they read and write the fresh adapter. The earlier list is gone from the screen and from what the screen reports to callers. The activities pass getAttachments straight into submit and send calls, so after a second listener call a post or survey could quietly go out without files the user picked.

The second problem is worse and harder to spot. ItemTouchHelper.attachToRecyclerView attaches a helper to the RecyclerView, and nothing in this class ever detaches it. Each call therefore stacks one more helper on rvFileAttachment. Every earlier helper holds a SwipeCallback built around an earlier, discarded adapter. A swipe on a row can then be handled by a callback whose adapter no longer backs the view, and at best it mutates a list nobody looks at. Two helpers competing for the same touch stream also make the swipe gesture itself unreliable.

Take an example. A caller calls setAttachmentListener(presenter), then setAttachments with a list holding a and b, then setAttachmentListener(presenter) again. Under the current lines the second call creates adapter number two. getAttachments now returns whatever a brand new AdFileAttachment holds, which does not include a or b. rvFileAttachment has two ItemTouchHelpers, and the first still wraps adapter number one. Under the new lines the second call sees that adapter is already set and only calls setProvider with the listener. getAttachments still returns a and b, and exactly one helper is attached, wrapping the adapter that is actually displayed.

I have two options for the fix. One is to move all the setup into init, so the adapter exists from construction and setAttachmentListener only sets the provider. That would also remove the null state before the first listener call, but it changes observable behaviour. getAttachments before any listener call would return whatever a freshly constructed AdFileAttachment returns instead of throwing, and I would be guessing at that. The adapter would also be bound to the RecyclerView without a provider, and it is not clear the adapter tolerates that when rows bind. The narrower option keeps the existing contract, where the first setAttachmentListener call is what brings the list to life, and makes later calls cheap and non-destructive. I'm taking the narrower one. It fixes both defects without touching the ordering rule that callers already follow.

So setAttachmentListener checks whether adapter is null. Only then does it run the one-time setup: it builds the adapter, the layout manager, the SwipeCallback and the ItemTouchHelper, in a small private helper so the method body reads as "set up once, then set the provider". After that it always calls adapter.setProvider with the new listener. The helper keeps the existing comment about the swipe callback sharing the displayed adapter, because that stays true. setProvider now runs after the touch helper is attached rather than between setAdapter and the callback. Nothing in these lines makes those steps depend on each other, so the order should not matter.

Several comments become false and need rewording. The file header says the adapter, layout manager and swipe handling are created in setAttachmentListener. It must now say they are created once, on the first call, and that later calls only swap the listener. The header's rule that this first call must precede setAttachments and getAttachments still holds. The adapter field's doc says it is null until setAttachmentListener runs. It should say until it first runs, and that the instance then stays the same for the life of the view. The method comment, which currently says each call builds a new adapter and drops earlier attachments, gets rewritten to describe the new behaviour.

For callers the only visible difference is on repeated calls. A second setAttachmentListener no longer clears the list or stacks swipe handlers, and the new listener replaces the old one on the same adapter. Both activities appear to call setAttachmentListener once before setAttachments and then read getAttachments, so for them nothing changes: the first call does exactly what it did before, and the public field names adapter and rvFileAttachment stay as they are. The generated binding class only touches rvFileAttachment, which is untouched.

A test should pin down three things. First, after setAttachmentListener, setAttachments with two items and a second setAttachmentListener with a different listener, getAttachments still holds the same two items and adapter is the same instance as before. Second, rvFileAttachment's adapter after the second call is still that instance. Third, the second listener, not the first, is the one handed to setProvider. A swipe test on a row after two listener calls should show a single removal on the displayed adapter. Calling getAttachments before any listener call still throws, as documented, and the test should leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of file attachments that can be swiped, backed by an AdFileAttachment
  * adapter. The constructors only inflate the layout and bind the RecyclerView. The adapter, layout
- * manager and swipe handling are created in setAttachmentListener. That call must come before
+ * manager and swipe handling are created once, by the first call to setAttachmentListener; later
+ * calls only hand the new listener to the existing adapter. That first call must come before
  * setAttachments or getAttachments, because both go through the adapter field, which is null until
  * then.
  */
@@ -33,8 +34,8 @@
     public RecyclerView rvFileAttachment;
 
     /**
-     * Null until setAttachmentListener runs. After that it holds the list that is shown on screen
-     * and returned by getAttachments.
+     * Null until setAttachmentListener first runs. After that it is the same instance for the life
+     * of the view, and it holds the list that is shown on screen and returned by getAttachments.
      */
     public AdFileAttachment adapter;
 
@@ -67,16 +68,23 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and puts them in place of the old ones, so
-     * attachments set on an earlier adapter are not carried over.
+     * The first call builds the adapter, layout manager and swipe handling. Later calls keep them and
+     * only pass the new listener to the existing adapter, so attachments already set stay in the
+     * list and only one ItemTouchHelper is ever attached to rvFileAttachment.
      */
     public void setAttachmentListener(AttachmentListener attachmentListener) {
+        if (adapter == null) {
+            setUpList();
+        }
+        adapter.setProvider(attachmentListener);
+    }
+
+    private void setUpList() {
         adapter = new AdFileAttachment();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         rvFileAttachment.setLayoutManager(manager);
         rvFileAttachment.setAdapter(adapter);
-        adapter.setProvider(attachmentListener);
 
         // The swipe callback gets the same adapter the RecyclerView displays, so swipe handling
         // works on the list the user sees. ItemTouchHelper then hooks it to rvFileAttachment's
